The sound tests check that switching sound effects or music off silences them. They never check that switching either one back on brings it back. The effects test ends with sound still off. The music test ends with music stopped.

A setting that turns off correctly but fails to turn back on would pass every test here, yet users would lose sound for good. Both tests should also cover switching back on. Effects must play again for the same actions. Music must start again, still looping, at the volume the bar shows, and still follow the bar afterwards.

Both sound tests stop halfway through their setting's on/off cycle. The effects test routes a stage, opens settings from the chapter screen, clicks checkSoundOn, and clears the shadow SoundPool's record with clearPlayed. It then goes back to the chapter screen, opens the panel at index 2, drags a hint and clicks undo, and asserts that to_play_activity_fx0247, select_pad_sound_drip and undo_fx0242 were not played. The test ends there, with sound still switched off. The music test, for its part, ends with a click on checkBGMOn followed by assertFalse on RouterResource.isBGMPlaying.

The gap is that the "off" direction of each checkbox is tested and the "on" direction is not. Suppose clicking checkSoundOn a second time left the pool silent, or clicking checkBGMOn again never restarted the player. Every assertion in the file would still hold. Those are exactly the regressions a user would notice most, because sound would never come back without reinstalling.

For effects, I want the test to carry on from the play screen it ends on. It should reopen settings the same way it opened them the first time, through openFromChapter with R.id.imagebuttonsetting. Then it clicks checkSoundOn again and clears the record again. Finally it repeats the same chapter, hint and undo walk, and asserts with assertTrue that the same three resources were played.

Reusing the same three sounds matters. The file already states that opening the play screen, dragging a hint and undoing "would each play a sound". So the assertFalse checks and the new assertTrue checks become mirror images over identical actions. If only one of them flipped, the test would point straight at that sound path.

That walk is six lines long: click the left arrow, take next(), drag to panelCentre of the chapter canvas at 2, take next() again, call dragHint on the play canvas with 1, click undo. I would need it twice in one method. I'd rather pull it into a small instance helper next to effects() that takes the settings activity and returns the play activity. The first use then reads as one call, and the second use cannot drift from the first.

The helper has to be an instance method, not a static one like effects(). It uses device, next, click and the canvas lookups, which the existing test body calls unqualified, so they are probably members inherited from AppTest.

The ordering of clearPlayed stays as the file has it: after the checkbox click and before leaving settings. The existing comment explains that clearing there makes later checks see only the sounds asked for from that point. This matters even more when switching back on. If toggling the checkbox ever plays a click sound itself, clearing after the click keeps that sound out of the assertions.

For music, the test already sits on the settings screen when it switches music off. The bar has just been slid to its left end, and the test asserted a left volume of 0f on the player read from the static bgmPlayMediaPlayer field. Clicking checkBGMOn again should start music without leaving settings. Music may not start on the same frame, so I follow the file's own pattern and use waitUntil with RouterResource::isBGMPlaying instead of asserting at once.

I also re-read bgmPlayMediaPlayer after the restart rather than reusing the local music. Switching off and on may well create a new MediaPlayer, and asserting on a stale instance would test nothing. The local variable is not captured by any lambda, so reassigning it is fine.

Restarting is not the whole story, because the player also has to honour what the settings say. The bar was left at its left end, so the restarted player should loop and report a left volume of 0f. It should not silently fall back to the 0.5f that the first start shows.

After that, sliding the bar to its other end with SettingTest.slide and true should raise the volume above zero on the new player. That proves the bar is wired to whichever player is now playing, not only the one it was attached to first. I assert "greater than zero" rather than an exact maximum, since the file states no upper value and I should not guess one.

Concretely, under the present lines a build where the second checkBGMOn click does nothing still passes. isBGMPlaying is false after the first click and nothing asks again. Under the new lines, waitUntil("music switched back on", ...) fails in that build. Likewise, if the restarted player came up at 0.5f despite the bar sitting at zero, the new assertEquals against 0f catches it. For effects, a build that never clears the "sound off" flag currently passes the three assertFalse checks. With the new lines, the very next assertTrue on to_play_activity_fx0247 fails.

Both test names describe their cases, so I extend each name with "switched back on" wording. The class header also gets a sentence saying that switching either setting back on must bring it back, which keeps it an accurate summary of what the file checks. Nothing else in the file calls these tests by name. No existing assertion is removed or loosened; the first half of each test keeps exactly the checks it has today.

@@ -3,7 +3,8 @@
  * static SoundPool in RouterResource, which records every resource played. Music is seen through
  * RouterResource.isBGMPlaying and the static MediaPlayer. Restricted input mode on the
  * KeyguardManager shadow stands for a locked screen. An ACTION_USER_PRESENT broadcast stands for
- * the unlock.
+ * the unlock. Switching effects or music back on after turning it off must bring it back, with music
+ * at the volume the bar shows.
  */
 package prirevia.android.product.router;
 
@@ -32,8 +33,23 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(RouterResource.class, "soundPool"));
 	}
 
+	/**
+	 * Leaves the settings screen for the chapter screen, opens the panel at index 2, drags the first
+	 * hint and undoes it. Each of these actions plays a sound when sound is on. Returns the play
+	 * screen.
+	 */
+	private Activity hintAndUndoFromSettings(Activity settings) {
+		click(settings, R.id.imagebuttonsettingleftarrow);
+		Activity chapter = next();
+		device.drag(chapterCanvas(chapter), panelCentre(chapterCanvas(chapter), 2));
+		Activity play = next();
+		dragHint(playCanvas(play), 1);
+		click(play, R.id.imagebuttonundo);
+		return play;
+	}
+
 	@Test
-	public void effectsPlayOnEachActionUnlessSoundIsOff() {
+	public void effectsPlayOnEachActionUnlessSoundIsOffAndReturnWhenSwitchedBackOn() {
 		Activity play = startApp();
 		PlayCanvas canvas = playCanvas(play);
 		// Routing stage 1 plays the pad and route-end sounds; the move to stage 2 plays the two
@@ -50,21 +66,26 @@
 		// Clearing after sound is switched off makes the checks below see only the sounds asked
 		// for from here on.
 		effects().clearPlayed();
-		click(settings, R.id.imagebuttonsettingleftarrow);
-		Activity chapter = next();
-		device.drag(chapterCanvas(chapter), panelCentre(chapterCanvas(chapter), 2));
-		Activity again = next();
-		dragHint(playCanvas(again), 1);
-		click(again, R.id.imagebuttonundo);
+		Activity again = hintAndUndoFromSettings(settings);
 		// Opening the play screen, dragging a hint and undoing would each play a sound, but none
 		// is heard now.
 		assertFalse(effects().wasResourcePlayed(R.raw.to_play_activity_fx0247));
 		assertFalse(effects().wasResourcePlayed(R.raw.select_pad_sound_drip));
 		assertFalse(effects().wasResourcePlayed(R.raw.undo_fx0242));
+
+		// Switching sound back on brings the same three sounds back for the same actions. The record
+		// is cleared after the click again, so only the sounds of the walk below are seen.
+		Activity settingsAgain = openFromChapter(again, R.id.imagebuttonsetting);
+		click(settingsAgain, R.id.checkSoundOn);
+		effects().clearPlayed();
+		hintAndUndoFromSettings(settingsAgain);
+		assertTrue(effects().wasResourcePlayed(R.raw.to_play_activity_fx0247));
+		assertTrue(effects().wasResourcePlayed(R.raw.select_pad_sound_drip));
+		assertTrue(effects().wasResourcePlayed(R.raw.undo_fx0242));
 	}
 
 	@Test
-	public void musicWaitsForTheUnlockPausesWithTheAppFollowsTheVolumeAndStopsWhenSwitchedOff() {
+	public void musicWaitsForTheUnlockPausesWithTheAppFollowsTheVolumeStopsWhenSwitchedOffAndResumesWhenSwitchedBackOn() {
 		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		Activity play = startApp();
@@ -93,6 +114,19 @@
 		assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
 		click(settings, R.id.checkBGMOn);
 		assertFalse(RouterResource.isBGMPlaying());
+
+		// Switching music back on starts it again without leaving settings. The player may be a new
+		// one, so it is read again.
+		click(settings, R.id.checkBGMOn);
+		waitUntil("music switched back on", RouterResource::isBGMPlaying);
+		music = ReflectionHelpers.getStaticField(RouterResource.class, "bgmPlayMediaPlayer");
+		assertTrue(music.isLooping());
+		// The bar was left at its left end, so the music comes back muted rather than at half volume.
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
+		// Sliding the bar to its right end makes the restarted player heard again.
+		SettingTest.slide(device, settings, R.id.seekbarBGMVolume, true);
+		assertTrue(shadowOf(music).getLeftVolume() > 0f);
+		assertTrue(RouterResource.isBGMPlaying());
 	}
 
 	@Test
